Choosing a size in the picture dialog freezes the camera screen. Send or save re-encodes the whole photo on the main thread, so the dialog stops responding and shows nothing while it works. A large photo can take long enough to look like a hang. The size labels also have a problem: they are refreshed from the background measuring thread, which is not safe for a dialog. The user should see a busy indicator while the picture is prepared. They should be able to back out of it, and then nothing is shared or stored. All dialog updates should happen on the main thread.

The picture dialog calls back into `onSend` or `onSave` when the user picks a size. Both run the expensive part right there on the caller's thread, which is the main thread since the dialog calls them. `onSend` asks `PictureUtils.createPictureFile` for an encrypted picture at the chosen size. It then decrypts that file through an `EncryptedFileInputStream` into a plainly named copy in the cache directory. `onSave` does the first step only. Re-encoding a camera JPEG can take a noticeable time. For all that time the dialog cannot redraw or react to touches, and nothing tells the user that work is going on.

The comment in `onSend` says that if the dialog was cancelled while the file was being made, nothing is shared, and the code checks `pictureDialog.isShowing()` afterwards. Because the work blocks the main thread, the user has no way to cancel during it. The check is sound, but today it can hardly ever matter.

The second weakness is in the runnable that `takePicture` submits to the single-thread `executor`. It calls `pictureInfo.setMediumSize`, then `pictureDialog.isShowing()` and `pictureDialog.updateSizes(pictureInfo)`, then the same for the small size, all on the executor thread. `updateSizes` probably changes the dialog's labels, and on Android only the main thread may touch views. So those calls can throw, or race with the dialog being drawn or dismissed. Both problems come from the same cause: this presenter mixes slow work and dialog updates on the wrong threads. So I treat them as one change to how the dialog behaves.

The measurement side is the simpler fix. The measuring itself stays on the executor. After each measurement the runnable hands a refresh to the main thread through a small helper built on `context.runOnUiThread`. The helper checks, on the main thread, that `pictureDialog` is not null and is showing before it calls `updateSizes`. Measurement order and the one-label-at-a-time fill-in stay as they are. `context` is a `ToolbarActivity`, and since `initCamera` asks it for `getWindowManager()`, it is almost certainly an `Activity`, so `runOnUiThread` is available. The comment above the submit call gets a sentence saying the refresh goes to the main thread.

For send and save I move the slow part onto the same `executor` instead of creating a second thread or an `AsyncTask`. That executor is single-threaded, so a send or save queues behind the size measurements of the capture it belongs to. I think that is what we want. The medium and small measurements each re-encode the whole picture. Running a third re-encode of the same file in parallel would raise the risk of the `OutOfMemoryError` that `handleCaptureError` already expects. The cost is that a user who taps send right after a capture waits for the measurements to finish first. That wait now sits behind a spinner instead of a frozen screen.

To keep the change readable, `onSend` and `onSave` shrink to a few lines. Each takes the current `pictureDialog` into a local, shows a spinner over it, and submits a runnable. The old bodies move into `sendPicture` and `savePicture`, which run on the executor and receive the size, the dialog and the spinner. The file-making code in those methods stays as it was: the same `createPictureFile` call with `true`, the same cache-directory copy under `pictureInfo.getName()`, and the same `StreamUtils.closeQuietly` in the finally block. Only the end of each method changes. Once the file exists, the rest goes to the main thread. That part dismisses the spinner, checks whether the dialog is still showing, and only then starts the share intent or asks the intent launcher to store the file with request code 1, with the same extras as before.

I pass the dialog in rather than reading the `pictureDialog` field when the work finishes. The user can back out and open a new dialog while the first file is still being prepared, because `showPictureDialog` replaces the field. If the old request read the field, it would see the new dialog showing and share or store a file the user already abandoned. With the captured reference, the old request sees its own dialog closed and drops the result. The local copy of the file, `sharedPicture` and `storedImage`, is only there because the anonymous runnable needs an effectively final variable in this Java 7 style code.

The spinner is a plain indeterminate `ProgressDialog` with no text. The screen's strings come from `SenseResources`, which lives outside this class. I do not want to invent a resource name, and a spinner over the picture dialog already says enough. It stays cancelable with the back key but not by a touch outside, so a stray tap does not throw away a long re-encode. Its cancel listener dismisses the picture dialog it sits on. This makes the existing "cancelled while the file was being made" rule reachable: backing out of the spinner closes both dialogs, and the finished work then finds its dialog not showing and does nothing. I need imports for `android.app.ProgressDialog` and `android.content.DialogInterface`, and both are plain platform classes.

Errors need the same care. The catch blocks still catch `OutOfMemoryError` and `IOException`, but they now fire on the executor thread. `handleCaptureError` calls `view.showError` and `pictureDialog.dismiss()`, which are main-thread work. So the catch hands the throwable to a helper that dismisses the spinner and calls `handleCaptureError` on the main thread. `handleCaptureError` itself does not change. It still shows the out-of-memory or unexpected-error message and closes the dialog. Only those two error types reach it, so its `IllegalStateException` branch stays unreachable as before. I leave `handleCaptureError` reading the field, since at that point the field is almost always the dialog the request came from.

Take a concrete case. A photo has just been taken, its dialog is open, and the user taps send at the medium size before the small size is measured. Today `onSend` runs at once on the main thread. The dialog freezes while the medium file is created and decrypted into a file named like IMG_20240101_120000.jpg. The small-size label may then be updated from the executor thread while the main thread is busy. With the new code, a spinner appears at once. The send waits on the executor until the small size is measured, and that label is filled in through the main thread. The medium file is then created, and back on the main thread the spinner closes and the share intent starts.

A second case: the user taps save and presses back while the spinner shows. Today that cannot happen, because the back key is not handled until the save has already gone out. Now the cancel listener closes the picture dialog. `savePicture` still finishes making the encrypted file, but on the main thread `dialog.isShowing()` is false. So no store request goes to the launcher, and the dialog is not dismissed twice in any way that matters. The encrypted file made for the cancelled request is left in the sense context's storage. `deleteCachedFiles` probably clears it on the next `restartPreview` or construction when a user key exists, as it does today for any made file.

One edge remains. If the activity is destroyed while a request is queued, `runOnUiThread` still runs the tail, and dismissing a dialog whose window is gone may log or throw. The old code could not hit this because it never left the main thread. I think the screen probably restarts the preview and rebuilds the presenter on resume, but that lifecycle still has to be checked.

A test should pin down a few things. First, `onSend` and `onSave` return before `createPictureFile` runs. Second, `updateSizes`, the share intent, the store intent and the error display all happen on the main thread. Third, a send submitted right after a capture runs only after both size measurements. Fourth, cancelling the spinner leads to no `startActivity` and no `startServiceForResult` call. Fifth, an `IOException` during the copy still ends in the unexpected-error message, with the spinner and the picture dialog closed. The constructor, the public callback names and what `CameraActivity` passes in all stay the same.

@@ -11,8 +11,10 @@
 
 import android.support.v4.content.ContextCompat;
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -200,18 +202,15 @@
 
                         // Each measurement re-encodes the whole picture, so it runs off the
                         // capture path. Medium is done before small, and the dialog is refreshed
-                        // after each, so its labels fill in one at a time.
+                        // after each, so its labels fill in one at a time. The refresh itself is
+                        // handed to the main thread, the only thread that may touch the dialog.
                         executor.submit(new Runnable() {
                             @Override
                             public void run() {
                                 pictureInfo.setMediumSize(storage.getSenseContext());
-                                if (pictureDialog != null && pictureDialog.isShowing()) {
-                                    pictureDialog.updateSizes(pictureInfo);
-                                }
+                                refreshDialogSizes(pictureInfo);
                                 pictureInfo.setSmallSize(storage.getSenseContext());
-                                if (pictureDialog != null && pictureDialog.isShowing()) {
-                                    pictureDialog.updateSizes(pictureInfo);
-                                }
+                                refreshDialogSizes(pictureInfo);
                             }
                         });
 
@@ -271,6 +270,48 @@
         }
     }
 
+    /**
+     * Hands a size refresh to the main thread, the only thread that may touch the dialog.
+     */
+    private void refreshDialogSizes(final PictureInfo info) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pictureDialog != null && pictureDialog.isShowing()) {
+                    pictureDialog.updateSizes(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a spinner while a picture is prepared. Backing out of it closes the picture dialog too,
+     * so the prepared file is then neither shared nor stored.
+     */
+    private ProgressDialog showProgress(final PictureDialog owner) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                owner.dismiss();
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    private void postCaptureError(final ProgressDialog progress, final Throwable e) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                handleCaptureError(e);
+            }
+        });
+    }
+
     @Override
     public void showPictureDialog() {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -293,8 +334,23 @@
         }
     }
 
-    @Override
-    public void onSend(PictureDialog.PictureSize size) {
+    /**
+     * Re-encoding the picture can take a while, so it runs on the background thread behind a
+     * spinner instead of holding up the screen.
+     */
+    @Override
+    public void onSend(final PictureDialog.PictureSize size) {
+        final PictureDialog dialog = pictureDialog;
+        final ProgressDialog progress = showProgress(dialog);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendPicture(size, dialog, progress);
+            }
+        });
+    }
+
+    private void sendPicture(PictureDialog.PictureSize size, final PictureDialog dialog, final ProgressDialog progress) {
         File encryptedPicture;
         File originalPicture;
         EncryptedFileInputStream inputStream = null;
@@ -309,20 +365,28 @@
             inputStream = new EncryptedFileInputStream(encryptedPicture, storage.getSenseContext());
             FileUtils.copy(inputStream, originalPicture);
         } catch (OutOfMemoryError | IOException e) {
-            handleCaptureError(e);
+            postCaptureError(progress, e);
             return;
         } finally {
             StreamUtils.closeQuietly(inputStream);
         }
 
-        // If the dialog was cancelled while the file was being made, nothing is shared.
-        if (pictureDialog.isShowing()) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(originalPicture));
-            storage.getSenseContext().startActivity(intent);
-            pictureDialog.dismiss();
-        }
+        final File sharedPicture = originalPicture;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                // If the dialog was cancelled while the file was being made, for instance by
+                // backing out of the spinner, nothing is shared.
+                if (dialog.isShowing()) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedPicture));
+                    storage.getSenseContext().startActivity(intent);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -331,25 +395,43 @@
     }
 
     @Override
-    public void onSave(PictureDialog.PictureSize size) {
+    public void onSave(final PictureDialog.PictureSize size) {
+        final PictureDialog dialog = pictureDialog;
+        final ProgressDialog progress = showProgress(dialog);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                savePicture(size, dialog, progress);
+            }
+        });
+    }
+
+    private void savePicture(PictureDialog.PictureSize size, final PictureDialog dialog, final ProgressDialog progress) {
         File image;
         try {
             image = PictureUtils.createPictureFile(storage.getSenseContext(), pictureInfo, size, true);
         } catch (OutOfMemoryError | IOException e) {
-            handleCaptureError(e);
+            postCaptureError(progress, e);
             return;
         }
-        if (pictureDialog.isShowing()) {
-            Intent intent = new Intent();
-            intent.putExtra("ch.soltelin.sense.android.core.EXTRA_FILE_PATH", image.getAbsolutePath());
-            intent.putExtra("ch.soltelin.sense.android.core.EXTRA_FILE_NAME", pictureInfo.getName());
-            intent.putExtra("ch.soltelin.sense.android.core.EXTRA_DELETE_FILE", false);
-            intent.setAction("ch.soltelin.sense.android.core.action.STORE_FILE");
-            // The launcher is asked to start the store action with request code 1.
-            storage.getIntentLauncher().startServiceForResult(intent, 1);
-
-            pictureDialog.dismiss();
-        }
+        final File storedImage = image;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                if (dialog.isShowing()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("ch.soltelin.sense.android.core.EXTRA_FILE_PATH", storedImage.getAbsolutePath());
+                    intent.putExtra("ch.soltelin.sense.android.core.EXTRA_FILE_NAME", pictureInfo.getName());
+                    intent.putExtra("ch.soltelin.sense.android.core.EXTRA_DELETE_FILE", false);
+                    intent.setAction("ch.soltelin.sense.android.core.action.STORE_FILE");
+                    // The launcher is asked to start the store action with request code 1.
+                    storage.getIntentLauncher().startServiceForResult(intent, 1);
+
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
